A directions source that is a plain map point carries only a map and a pair of coordinates. When the app has to fall back from a placemark to its raw position, or starts from the user's current location, nothing tells the directions screen what that point is, so the user cannot be shown a meaningful description of where the route starts. Map point sources should be able to carry an optional human-readable description, set when the source is created. Blank or missing text should count as no description. Existing ways of creating sources must keep working unchanged.

Today `DirectionsSource` has two shapes. `PlacemarkKey` points at a placemark, and everything about it, including its name, can be looked up from that key. `MapPoint` stores an `EditorKey` for the map and two floats copied out of a `PointF`, and nothing else. The factory `forMapPoint(EditorKey, PointF)` checks that the key is not null and the point is not null or NaN. Then it builds the `MapPoint` and returns it typed as the base class.

The gap shows in how the program uses the map point shape. The map fragment builds a map point source in two quite different situations. In one it falls back from a placemark to `placemark.getKey().getParent()` plus the placemark's x and y. In the other it uses the user's current location. In both cases whatever the user would recognise is thrown away at the moment the source is made. The placemark's name is gone, and the "current location" meaning is gone too. Anything downstream that wants to describe the start of a route only sees coordinates.

I want a `MapPoint` to optionally carry a short piece of display text. The natural home is the `MapPoint` class itself, next to `mapKey`, `pointX` and `pointY`. A `PlacemarkKey` source does not need it, because its text can always be derived from the placemark. Putting the field on the base class would suggest a second, possibly conflicting, name for placemark sources. So I add a private `label` field to `MapPoint` with `getLabel`, `setLabel` and a small `hasLabel` convenience. I also add a three-argument factory, `forMapPoint(EditorKey, PointF, String)`.

The new factory delegates to the existing two-argument one and then sets the label. That way the null-key and NaN checks stay in exactly one place, and the exceptions and messages callers and tests already rely on stay the same. The cast back to `MapPoint` inside the factory is safe, because the two-argument method always constructs a `MapPoint`. I keep the return type as `DirectionsSource`, matching the existing factories, so callers cast in the same way they do now. The two-argument factory stays untouched, so every current call site gets an unlabelled source exactly as before.

I do not add validation that throws for odd labels. The label is optional decoration, not routing data. Rejecting it would turn a cosmetic problem into a crash in the middle of a directions flow. Instead `setLabel` normalises: null, empty or whitespace-only text clears the label to null, and anything else is stored trimmed. That gives downstream code one simple rule. Either `getLabel()` is null, or it holds non-blank text without surrounding whitespace. `hasLabel()` reflects exactly that. `Route` constructs `MapPoint` directly with `new`. Such instances simply have no label, which is the same state the two-argument factory produces.

For example, `forMapPoint(MAP_1, new PointF(500, 400), "  Lobby ")` today does not compile. With the new lines it returns a `MapPoint` whose `getPoint()` is (500, 400), whose map key is `MAP_1`, and whose `getLabel()` is "Lobby" with `hasLabel()` true. `forMapPoint(MAP_1, new PointF(1, 1), "   ")` gives a source with `getLabel()` null and `hasLabel()` false. `forMapPoint(null, new PointF(1, 1), "Lobby")` throws the same `IllegalArgumentException` as the two-argument form, because it reaches the same check. A NaN coordinate with a label likewise fails exactly as it does without one.

The class is `Serializable` and is passed through fragment arguments. The new field is a plain `String`, so it serialises alongside the existing fields without extra work. A source handed to another fragment keeps its label. The class comment says a source is either a map point or a placemark key. That stays true, so I only extend it with a sentence noting that map point sources may carry a label.

Tests should pin down a few things. The three-argument factory keeps the point and map key and stores a trimmed label. Null and blank labels come back as null with `hasLabel()` false. The two-argument factory yields no label. The null map key and NaN point cases still throw `IllegalArgumentException` through the labelled factory. It is also worth checking that a labelled source keeps its label after a serialisation round trip, since that is how it travels between fragments. Wiring the map fragment's placemark fallback to pass the placemark's name is a natural follow-up, but it belongs in that class, not here.

@@ -10,6 +10,9 @@
  * Models a source to be used for directions requests.
  * <p>
  * A source is either a {@link MapPoint}, or a {@link PlacemarkKey}.
+ * <p>
+ * A {@link MapPoint} may additionally carry a label that describes the point to the user, since a
+ * bare map and coordinate pair has no name of its own.
  */
 public class DirectionsSource implements Serializable {
 
@@ -38,6 +41,24 @@
 	}
 
 	/**
+	 * Returns a {@link DirectionsSource} populated with the given mapKey, PointF and label values.
+	 * <p>
+	 * The label describes the point to the user, for example the name of a placemark that is used
+	 * by its position. A null or blank label leaves the source without a label.
+	 *
+	 * @param mapKey   the EditorKey of the map
+	 * @param mapPoint the point on the map image
+	 * @param label    the text describing the point, or null
+	 * @return a {@link MapPoint} source
+	 */
+	public static DirectionsSource forMapPoint(EditorKey mapKey, PointF mapPoint, String label) {
+		// Delegate so the key and coordinate checks stay in one place.
+		MapPoint point = (MapPoint) forMapPoint(mapKey, mapPoint);
+		point.setLabel(label);
+		return point;
+	}
+
+	/**
 	 * Returns a {@link DirectionsSource} populated with the given placemarkKey.
 	 *
 	 * @param placemarkKey the EditorKey of the source Placemark
@@ -59,6 +80,7 @@
 		private EditorKey mapKey;
 		private float pointX;
 		private float pointY;
+		private String label;
 
 		public EditorKey getMapKey() {
 			return mapKey;
@@ -75,6 +97,23 @@
 		public void setPoint(PointF point) {
 			pointX = point.x;
 			pointY = point.y;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean hasLabel() {
+			return label != null;
+		}
+
+		// Surrounding whitespace is trimmed, and a null or blank value clears the label.
+		public void setLabel(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				label = null;
+			} else {
+				label = text.trim();
+			}
 		}
 	}
 
